The drop handler on the scheduled-calls panel is hard to follow. The decision about whether a drop carries a contact sits five levels deep in nested ifs. The source value is fetched from the transferable twice. The dialog setup, with its inline five-minute arithmetic, is buried in the middle of the event-protocol bookkeeping. Please restructure it so the flow reads as a sequence of early exits, with the source check and the dialog preparation separated out. Drops must behave exactly as they do now: the same accepted sources, the same index-1 contact lookup, and the same completion reporting.

Today `drop` accepts the drop and takes the transferable. It then asks the event for the transferable a second time just to get its flavor array, even though `tr` already holds it. Inside the loop over flavors there are four nested conditions before any work happens. The flavor's human-presentable name must be non-null and must equal "SourceComponent". The transfer data for that flavor must equal either "Directory" or the favorites panel's class name. Finally `flavors[1]` must be named "ContactItem". Only then does the code fetch the main window, build the dialog, work out the number, compute the date and report completion. The real decision is a short sequence of checks, but the nesting hides that.

There is also a small amount of real duplication. `tr.getTransferData(flavor)` is called twice in a single condition, once for each accepted source string. The call is cheap, but it is the same read written twice. The name check is split into a null test and then an `equals` call. A constant-first `equals` expresses the same thing in one test.

I want the loop body to read as guard clauses. If the flavor is not the source flavor, continue. If the source is not one the panel handles, continue. Then comes the existing index-1 contact check and the completion bookkeeping. I am keeping `continue` instead of an early `break` or `return`. The present loop does not stop after handling a contact: a transferable with several matching SourceComponent flavors would open a dialog for each. A refactor should not quietly change that.

The source test moves into a private helper, `isContactSource`, that takes the value read once. I considered writing it as `"Directory".equals(source)`. That is more idiomatic, but it changes two things. A null source would no longer throw, and today a null source ends the loop through the catch block with `dropComplete(false)`. It would also stop using the source object's own `equals`. So the helper calls `source.equals(...)` with the two literals in the same order, and both behaviours stay as they are. The two accepted strings become named constants, along with the two flavor names. That puts the protocol strings the drag sources agree on in one place instead of scattering them through the conditions.

The dialog preparation moves into a second helper, `createPrefilledDialog`, which returns the dialog without showing it. The order inside stays the same: get the main window, construct the dialog, read the first available phone's display number, then call `setInfo`. Ordering matters here. If `getFirstAvailablePhone` returns null, the NullPointerException still comes after the dialog is built but before completion is reported. The catch and finally blocks then report the drop as failed, just as now. The delay becomes a named constant. Its value is `1000 * 60 * 5`, the same expression as before, so the time is still five minutes ahead of now. The old "in 5 mins" comment stays next to it.

I am deliberately not touching the `flavors[1]` lookup. Looking the ContactItem flavor up by name would be more robust. But it would change which drops succeed: a transferable with the contact flavor at index 0 or 2 would start working. It would also change what happens with fewer than two flavors, where today an ArrayIndexOutOfBoundsException is caught and the drop reports failure. That is a behaviour change, not a simplification. The existing comment explaining the index-1 read is still accurate and stays where it is.

The `completed` flag and the finally block keep their meaning. `dropComplete(true)` is still called before `setVisible(true)`, because the modal dialog would otherwise hold the drag protocol open. `completed` is still set right after, so finally does not report the drop a second time. The comment on the flag stays true as written.

Take a drop from the directory whose flavors are SourceComponent at index 0 with value "Directory" and ContactItem at index 1. Under the present lines the first iteration passes all four conditions, builds the dialog for five minutes ahead, completes with true and shows it. The second iteration's flavor is named "ContactItem", so nothing more happens. Under the new lines the first iteration passes both guards and the index-1 check with the same results. The second iteration hits the first `continue`. Now take a drop whose SourceComponent value is some other panel's class name. Today the inner `equals` tests fail, the loop ends, and finally calls `dropComplete(false)`. After the change `isContactSource` returns false, the loop continues to its end, and finally does the same.

Nothing outside this class needs to change. The constructor and `getScheduleCallPanel` keep their signatures. The panel builds this target with `new ScheduleCallDropTarget(this)`, and that still works. The new members are private, so no caller can depend on them.

A test should pin down four cases. First, a Directory or FavoritePanel source with the contact at index 1 opens the prefilled dialog and reports completion exactly once with true. Second, an unknown source reports false. Third, a null source value still ends in `dropComplete(false)` rather than being skipped silently. Fourth, a contact flavor placed anywhere other than index 1 is still not picked up. That last case documents that the lookup rule is unchanged.

@@ -23,6 +23,12 @@
 
 public class ScheduleCallDropTarget extends DropTarget
 {
+	private static final String SOURCE_FLAVOR_NAME = "SourceComponent";
+	private static final String CONTACT_FLAVOR_NAME = "ContactItem";
+	private static final String DIRECTORY_SOURCE = "Directory";
+	private static final String FAVORITES_SOURCE = "evralio.vsl.ui.components.favorite.FavoritePanel";
+	private static final long SCHEDULE_DELAY_MILLIS = 1000 * 60 * 5;
+
 	private ScheduleCallPanel panel;
 	
 	public ScheduleCallDropTarget(ScheduleCallPanel pnl)
@@ -64,35 +70,29 @@
 			dtde.acceptDrop(dtde.getDropAction());
 			Transferable tr = dtde.getTransferable();
 
-			DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
+			DataFlavor[] flavors = tr.getTransferDataFlavors();
 			for (DataFlavor flavor : flavors)
 			{
-				if (flavor.getHumanPresentableName() != null)
+				if (!SOURCE_FLAVOR_NAME.equals(flavor.getHumanPresentableName()))
 				{
-					if (flavor.getHumanPresentableName().equals("SourceComponent"))
-					{
-						if (tr.getTransferData(flavor).equals("Directory") || tr.getTransferData(flavor).equals("evralio.vsl.ui.components.favorite.FavoritePanel"))
-						{
-							// The contact is read from index 1 of the flavor array, whatever index
-							// the SourceComponent flavor was found at.
-							if (flavors[1].getHumanPresentableName().equals("ContactItem"))
-							{
-								ContactItem ci = (ContactItem)tr.getTransferData(flavors[1]);
-								
-								JFrame mainWindow = Application.getInstance().getMainWindow();
-								ScheduleCallAddEditDialog dlg = new ScheduleCallAddEditDialog(null, mainWindow);
-								String number = ci.getFirstAvailablePhone().getDisplayNumber();
-								//in 5 mins
-								dlg.setInfo(ci, new PhoneNumber(number), new Date(new Date().getTime() + (1000 * 60 * 5)), "");
-								// The drop is reported complete before the dialog is shown, and
-								// setting completed keeps the finally block from reporting it
-								// again as failed.
-								dtde.dropComplete(true);
-								completed = true;
-								dlg.setVisible(true);
-							}
-						}
-					}
+					continue;
+				}
+				if (!isContactSource(tr.getTransferData(flavor)))
+				{
+					continue;
+				}
+				// The contact is read from index 1 of the flavor array, whatever index
+				// the SourceComponent flavor was found at.
+				if (flavors[1].getHumanPresentableName().equals(CONTACT_FLAVOR_NAME))
+				{
+					ContactItem ci = (ContactItem)tr.getTransferData(flavors[1]);
+					ScheduleCallAddEditDialog dlg = createPrefilledDialog(ci);
+					// The drop is reported complete before the dialog is shown, and
+					// setting completed keeps the finally block from reporting it
+					// again as failed.
+					dtde.dropComplete(true);
+					completed = true;
+					dlg.setVisible(true);
 				}
 			}
 		}
@@ -108,5 +108,22 @@
 			}
 		}
 	}
+
+	// Compares with the source value's own equals, so a null source still throws as before.
+	private boolean isContactSource(Object source)
+	{
+		return source.equals(DIRECTORY_SOURCE) || source.equals(FAVORITES_SOURCE);
+	}
+
+	// Builds the add/edit dialog for the contact's first available phone without showing it.
+	private ScheduleCallAddEditDialog createPrefilledDialog(ContactItem ci)
+	{
+		JFrame mainWindow = Application.getInstance().getMainWindow();
+		ScheduleCallAddEditDialog dlg = new ScheduleCallAddEditDialog(null, mainWindow);
+		String number = ci.getFirstAvailablePhone().getDisplayNumber();
+		//in 5 mins
+		dlg.setInfo(ci, new PhoneNumber(number), new Date(new Date().getTime() + SCHEDULE_DELAY_MILLIS), "");
+		return dlg;
+	}
 	
 }
